The league edit screen throws away unsaved work without a word. If a user adds, removes or reorders leagues and then taps close, presses back or taps a league to open it, the screen closes and the changes are gone. Leaving with unsaved changes should first say briefly what has changed and let the user save, discard or stay. Saving from there should carry on to where the user was heading, and a failed save should keep the screen open. With nothing changed, leaving should work as it does today, and so should the finish button.

I start with the ways out of this screen. The branch for league_edit_close records the "关闭弹层" event and calls finish straight away. The league tap in renderChannels builds a ChannelSelectEvent, posts it and also calls finish. Neither looks at whether the user has changed anything. System back is not handled in these places, so it probably falls through to the inherited behaviour and closes the screen as well.

The only path that stores anything is a tap on the quit button while editing, which records "完成" and calls saveLeagues. Someone who drags leagues around and then taps close, a natural thing to do, loses the arrangement silently. The league tap is worse in one respect: the event it posts carries a position read from the rearranged list, while the saved list still has the old order.

The means to notice this is already half there. The last line of renderChannels stores getMyLeagueIds() in lastSavedIds, a snapshot of my leagues taken once the views are set up. In the places I am touching, nothing reads it back. According to the comment at the top, the ids are comma-joined from the drag view's match list, so comparing that snapshot with a fresh call tells me whether membership or order has moved.

I prefer that comparison to the editing flag. Editing only says that the user entered edit mode, so someone who taps the button and changes their mind would be asked about changes that do not exist. I also prefer it to checking addedLeagues and deletedLeagues alone, because a pure reorder should leave both of them empty, and the order is part of what gets saved.

One trap is the time before the load returns. lastSavedIds starts as an empty string, and the drag view may not have a list at all yet, so asking it for ids could fail. I do not want the initial value of the string to stand for "not loaded", since an account with no open leagues may give the same text. A separate boolean, set right after the snapshot is taken, says it plainly: until then hasUnsavedChanges returns false without touching the drag view.

Take a snapshot of "5,9" where the user drags the second league to the front. Today, tapping close records the event and finishes, and the new order is gone. With the check, the current ids are "9,5", the strings differ, and a dialog appears saying "赛事顺序已调整". If the user drags the league back, the ids are "5,9" again and close finishes at once, with no question.

For the message I use the two change lists, because counts tell the user what is at stake. With one league added and two removed, the text reads "新增1项赛事，移除2项赛事"; with only one removed it is "移除1项赛事". When both lists are empty the ids can only differ by order, so the order sentence is used. I do not try to report a reorder on top of additions, since an added or removed league shifts the id string anyway and telling the two apart would need a further comparison that leaves those leagues out.

The dialog offers three choices: save, leave without saving, and cancel. Two buttons would force either a lost edit or an unwanted save on somebody who tapped close by accident. I use the platform AlertDialog, which does not depend on the activity having a particular support theme, and I write its texts in the source because the toasts and titles here are written that way too.

Saving needs a small change in shape. saveLeagues ends its success branch with finish, which suits the quit button and the close button but not a league tap, where the selection has to be posted as well. I let it take a Runnable that runs on "0000" in place of the fixed finish. The quit button passes this::finish, so it still posts PositionValue(2), shows the message and closes. On any other code the Runnable is not run and the screen stays open with the user's arrangement still in it, which is what someone who chose to save would want.

For the league tap, the event is built before the question, as now, and the posting and finish go into the Runnable. If the user saves, the PositionValue event goes out first and the selection follows, so the position refers to an order that has just been stored. If the user discards, the selection is posted exactly as today, including its position in the arrangement on screen. I leave that alone: adjusting it would need a rule for a league that was only just added, and receivers probably rely on the channal_params value anyway.

Back gets its own override. With unsaved changes it asks the same question and then finishes; otherwise it calls super.onBackPressed, so whatever the base class does today still happens. I do not hand the super call to the dialog, because after a save it would run from a network callback, and plain finish is the safer call there. Whether BaseActivity catches the back key earlier still has to be checked.

The dialog also needs an owner. I keep a reference so that two quick taps do not stack two questions, and I dismiss it in onDestroy, because a rotation or a save finishing in the background would otherwise leave a window attached to a dead activity. onDestroy is declared public so that it compiles whichever visibility the base class gives it. Edits do not survive a rotation after this either; that is a separate matter.

Callers should notice nothing. FlutterMatchFragment and LiveFootBallFragment only start the screen through startLeagueEdit with a context and a type, and the public fields that the screen tests read keep their names and types. Tapping the quit button to save never goes through the question, so the save flow those tests drive is untouched.

Tests should pin down that close with no changes finishes immediately, even right after entering edit mode, and that close before the load returns does too. After a removal, close must leave the activity unfinished with a dialog showing; cancel keeps it open, discard finishes without a save request, and save sends the current ids and then finishes. A save answered with another code must keep the screen open. A league tap after a reorder should post its selection only once the user has chosen save or discard, and back should be covered at least once with changes and once without.

@@ -4,10 +4,12 @@
  * fills openLeagues and closeLeagues and then calls renderChannels. The add and remove callbacks
  * keep addedLeagues and deletedLeagues, and the quit button enters edit mode and then calls
  * saveLeagues. Ids are comma-joined without a trailing comma from the drag view's match list, a
- * load failure closes the screen, and finish only plays the exit animation.
+ * load failure closes the screen, and finish only plays the exit animation. Closing, going back or
+ * opening a league while there are unsaved changes asks the user first.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +58,21 @@
     public ArrayList<LeagueEdit.DataBean> leagueEdits = new ArrayList<>();
     public ArrayList<HdChannelData.DataBean> openLeagues = new ArrayList<>();
     public ArrayList<HdChannelData.DataBean> closeLeagues = new ArrayList<>();
+    /**
+     * Ids of my leagues, in order, as they were first rendered; any difference from the current ids
+     * counts as an unsaved change.
+     */
     public String lastSavedIds = "";
+    /**
+     * Turns true once renderChannels has taken lastSavedIds; before that the user cannot have
+     * changed anything.
+     */
+    private boolean leaguesRendered = false;
+    /**
+     * The question about unsaved changes, kept so that it is never stacked and goes away with the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays 0 until onCreate reads "type"; 0 selects "home_mach_football" and any other value
      * selects "home_mach_basketball".
@@ -64,10 +80,11 @@
     public int leagueType = 0;
 
     /**
-     * Both callbacks run logout first. On "0000" it posts PositionValue(2), toasts and closes; any
-     * other code only toasts and keeps the screen open.
-     */
-    private void saveLeagues() {
+     * Both callbacks run logout first. On "0000" it posts PositionValue(2), toasts and runs
+     * onSaved, which is expected to close the screen; any other code only toasts and keeps the
+     * screen open.
+     */
+    private void saveLeagues(Runnable onSaved) {
         showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
         // Picks the opt string the same way loadLeagues does, so the save writes to the same list
         // that was loaded.
@@ -76,7 +93,7 @@
             if ("0000".equals(baseStatus.getCode())) {
                 EventBus.getDefault().post(new PositionValue(2));
                 showToast(baseStatus.getMessage());
-                finish();
+                onSaved.run();
             } else {
                 showToast(baseStatus.getMessage());
             }
@@ -159,8 +176,12 @@
                         // maps type 0 to 1 and any other type to 2.
                         ChannelSelectEvent channelSelectEvent = new ChannelSelectEvent(dragView.getMyMatchLeagues().get(position).getChannal_params(), getLeagueType(LeagueEditActivity.this) == 0 ? 1 : 2);
                         channelSelectEvent.setPosition(String.valueOf(position));
-                        EventBus.getDefault().post(channelSelectEvent);
-                        finish();
+                        // Opening a league also leaves the screen, so the event waits until the
+                        // user has decided about unsaved changes.
+                        leaveEdit(() -> {
+                            EventBus.getDefault().post(channelSelectEvent);
+                            finish();
+                        });
                     }
                 })
                 .setDragListener(new OnEditModeListener() {
@@ -208,6 +229,7 @@
         }).setupLeagueUnsigned();
         hiddenLayout.addView(inflate);
         lastSavedIds = getMyLeagueIds();
+        leaguesRendered = true;
     }
 
     private void restoreLeagueView(HdChannelData.DataBean bean) {
@@ -248,6 +270,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the ids instead of looking at addedLeagues and deletedLeagues, which stay empty when
+     * the leagues are only dragged into another order.
+     */
+    private boolean hasUnsavedChanges() {
+        return leaguesRendered && !lastSavedIds.equals(getMyLeagueIds());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to it.
+     */
+    private void leaveEdit(Runnable leave) {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Saving runs leave only if the save succeeds, discarding runs it right away, and cancelling
+     * keeps the screen and the changes as they are.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("赛事修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> saveLeagues(leave))
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the added and removed leagues; the order is mentioned only when it is the sole
+     * change.
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (addedLeagues.size() > 0) {
+            sb.append("新增").append(addedLeagues.size()).append("项赛事");
+        }
+        if (deletedLeagues.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("移除").append(deletedLeagues.size()).append("项赛事");
+        }
+        if (sb.length() == 0) {
+            sb.append("赛事顺序已调整");
+        }
+        return sb.toString();
+    }
+
     public static void startLeagueEdit(Context mContext, int leagueType) {
         Intent intent = new Intent(mContext, LeagueEditActivity.class);
         Bundle bundle = new Bundle();
@@ -289,7 +387,7 @@
         int id = v.getId();
         if (id == R.id.league_edit_close) {
             recordEventWithValue("leagueedit_operate_" + leagueType, "关闭弹层");
-            finish();
+            leaveEdit(this::finish);
         } else if (id == R.id.quit_btn_iv) {
             // A first tap enters edit mode and returns; a tap while editing logs "完成" and saves.
             if (!editing) {
@@ -300,7 +398,7 @@
                 return;
             }
             recordEventWithValue("leagueedit_operate_" + leagueType, "完成");
-            saveLeagues();
+            saveLeagues(this::finish);
         }
     }
 }
